In the message board's header row, the avatars and the student-count view must occupy identical slots, yet the size and right margin of a slot are worked out separately for each. Define that geometry once so the two cannot drift apart, leaving the row's appearance unchanged.

When the header row is filled, each avatar gets a square LinearLayout.LayoutParams of pixels by pixels with a right margin of imageWidth - pixels. The count view then builds its own moreParams from the same constructor arguments and the same subtraction. Nothing ties the two together, and only the avatar copy carries the comment saying why the margin makes a slot imageWidth wide. Someone adjusting the gap or the size for avatars could easily miss the count view, and the last slot would then no longer line up with the rest.

I want one small private static method, slotParams, that takes the square's size and the full slot width and returns the finished layout parameters. The comment about the margin moves there, since it holds for both views. Building one params object up front and giving it to both views would be shorter, but then two views would share a mutable object, and changing the margin for one would silently change the other. A fresh instance per call keeps today's independence. The method needs nothing from the fragment, so static fits, and the constructor that the fragment depends on is not involved.

With pixels at 42 and imageWidth at 50, the present lines give both the avatar and the count view a 42 by 42 square with a right margin of 8. Under the new lines slotParams(42, 50) returns the same 42, 42 and 8 for each. If the row measures 0 high and imageWidth is 8, both forms give a 0 by 0 square with a margin of 8, so that odd case does not shift either.

The one new risk is that both arguments are ints and could be swapped: slotParams(50, 42) would yield a 50 pixel square with a margin of -8. A test should therefore pin width, height and rightMargin for both child views, and check that they hold separate params objects. The avatar must still receive its params before reset() runs, and the count view before it is added to previewContainer, so I keep both calls where they stand.

@@ -153,10 +153,7 @@
                     CircleImageView imageView = new CircleImageView(f.activity);
                     imageView.setBackgroundColor(f.getResources().getColor(R.color.white));
 
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pixels, pixels);
-                    // The right margin equals the scaled gap, so each slot is imageWidth wide.
-                    imageParams.rightMargin = imageWidth - pixels;
-                    imageView.setLayoutParams(imageParams);
+                    imageView.setLayoutParams(slotParams(pixels, imageWidth));
                     imageView.reset();
 
                     String url = data.getString("headerUrl");
@@ -183,9 +180,7 @@
                         TextView moreCount = (TextView) moreView.findViewById(R.id.header_last_count_tv);
                         moreCount.setText(String.valueOf(f.students.size()));
 
-                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(pixels, pixels);
-                        moreParams.rightMargin = imageWidth - pixels;
-                        moreView.setLayoutParams(moreParams);
+                        moreView.setLayoutParams(slotParams(pixels, imageWidth));
                         f.previewContainer.addView(moreView);
 
                         moreView.setBackgroundResource(R.drawable.moasic_3_grey);
@@ -197,4 +192,13 @@
                 break;
         }
     }
+
+    // Layout of one slot in the header row, shared by the avatars and the count view. Each call
+    // returns a new object, so no two views share their params.
+    private static LinearLayout.LayoutParams slotParams(int size, int slotWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The right margin equals the scaled gap, so each slot is slotWidth wide.
+        params.rightMargin = slotWidth - size;
+        return params;
+    }
 }
